Struct and union members can show up at the wrong address in the variable tree. When the debug info is older style DWARF, objdump does not print a member's offset as a plain number. It prints a location expression instead, such as "DW_AT_data_member_location: 2 byte block: 23 4 (DW_OP_plus_uconst: 4)". The member parser then takes the wrong number as the offset. Every member after the first is read from the wrong place in memory, so the values shown for struct fields are wrong.

Both forms of the attribute should give the real byte offset. Plain-constant output must behave as it does today.

`ParseInput` walks the member's lines with an else-if chain. When a line contains `OFFSET_TAG` ("DW_AT_data_member_location"), it sets `offsetFromBase` from `ParseIntRightOfColon(line)`. Both `getTreeNode` overloads add that offset to `nestedOffset` before handing off to the member's type. So the parsed offset decides where in target memory each field is read. A wrong offset does not crash anything; it just shows plausible but wrong values.

The trouble is that objdump prints this attribute in two shapes. With DWARF 4 and later, producers usually emit a constant, and the line reads "DW_AT_data_member_location: 4". With DWARF 2 and 3, GCC emits a location expression. objdump prints it as "DW_AT_data_member_location: 2 byte block: 23 4 \t(DW_OP_plus_uconst: 4)". In that form the first number after the colon is the length of the expression block in bytes, not the offset. `ParseIntRightOfColon` is defined elsewhere in the variable package, but going by its name and how it is used for `DW_AT_byte_size`, it probably reads that first number. The result would be 2, or at best something unrelated to the real offset.

Take a concrete case. `struct { int a; int b; }` is compiled with older DWARF and the struct variable sits at `nestedOffset` 8. Member `b` has the block line shown above. Today `offsetFromBase` probably becomes 2, so `b`'s type is asked for its node at 10. With the fix, `offsetFromBase` becomes 4 and the type is read at 12, which is where `b` actually lives. For `a` the expression is "DW_OP_plus_uconst: 0". The block length is still 2, so even the first member would be read two bytes off today. For the DWARF 4 line "DW_AT_data_member_location: 4" the result is 4 both before and after.

The fix belongs in this class, because it is the only place that interprets this attribute. I will add a small private parser for the member offset and call it from the `OFFSET_TAG` branch instead of `ParseIntRightOfColon`. It first looks for "DW_OP_plus_uconst:". If found, it takes the decimal digits that follow, after trimming whitespace, and returns them as the offset. That is the operator GCC uses for member locations: the expression means "push the base address, add this constant". Its operand is exactly the byte offset we want, and objdump prints it in decimal.

One alternative is to decode the raw block bytes ("23 4") myself, treating 0x23 as the plus_uconst opcode and reading the ULEB128 operand. That works, but it duplicates what objdump has already decoded into the parenthesised text. It would also need a LEB128 reader for offsets of 128 and above, where the raw bytes are printed as two values. The decoded text carries the value directly, so I read that.

The other alternative is to change `ParseIntRightOfColon` itself to skip block prefixes. It is shared with `DW_AT_byte_size` and probably with other parsers in the package, so changing it risks altering results outside this file. Keeping the change local means only member offsets are affected.

If the line says "byte block" but contains no "DW_OP_plus_uconst:", the expression is something this monitor cannot evaluate statically. Virtual base classes, for example, use a computed expression. Feeding such a line to `ParseIntRightOfColon` would again give the block length, which is surely wrong. I return 0 instead. That matches the default the method already uses for a member with no offset attribute. Returning 0 is still not correct for such members, but it is the same "unknown" value the class already uses, not a made-up number.

If the digits after the operator are missing, or too large for an `int`, I also return 0 rather than throw. `ParseInput` currently has no error handling, and one odd member should not abort parsing of the whole compile unit. Any line without "byte block" or "DW_OP_plus_uconst:" falls through to `ParseIntRightOfColon` exactly as before. Constant-form output, and union members with no location attribute, are unchanged.

Nothing outside this file needs to change. The struct/union base type builds members from lines tagged with `START_TAG` and calls the five-argument `getTreeNode`. That call simply picks up the corrected `offsetFromBase`. The structure and union member subclasses inherit `ParseInput`, so both benefit. Public and protected names stay as they are. The two new string constants are private.

Some comments need mending. The class header only says the member holds a byte offset. I will add that both the constant and the location-expression forms are understood, and that unevaluable expressions count as offset 0. The `ParseInput` javadoc describes the defaults, and it should say the same about offsets so nobody reintroduces the plain parse. The `getTreeNode` comment's arithmetic (8 plus 4 gives 12) stays true.

A test should feed `ParseInput` a member whose location line is the block form with "DW_OP_plus_uconst: 4" and expect an offset of 4. It should also cover the same line with "DW_OP_plus_uconst: 0" (expect 0, not 2), and the constant form "DW_AT_data_member_location: 12" (expect 12). Two more cases matter: a block line with another operator, expecting 0, and a line with no location attribute, which keeps the default 0. The block-form line contains a tab before the parenthesis in real objdump output, so one case should include it. The trim after the operator colon only has to handle the space there, but the test guards against regressions.

@@ -1,7 +1,10 @@
 /*
  * Parses one struct or union member into its name, type reference, byte size and byte offset from
  * the enclosing aggregate. It builds tree nodes by delegating to the member's type with that
- * offset added.
+ * offset added. The offset is read both from the plain constant form of
+ * DW_AT_data_member_location and from the location expression form that older DWARF versions
+ * emit ("2 byte block: 23 4 (DW_OP_plus_uconst: 4)"); expressions that cannot be evaluated
+ * statically are treated as offset 0.
  */
 package monitor.architecture.generic.debugger.objdump.variable;
 
@@ -17,6 +20,8 @@
 
 	public static final String START_TAG  = "(DW_TAG_member)";
 	private static final String OFFSET_TAG = "DW_AT_data_member_location";
+	private static final String OFFSET_BLOCK_MARKER = "byte block";
+	private static final String OFFSET_PLUS_UCONST_OP = "DW_OP_plus_uconst:";
 
 	protected String name;
 	protected Integer type;
@@ -29,7 +34,9 @@
 	/**
 	 * The defaults make a member with no attributes a nameless entry of type 0 at offset 0. The
 	 * header check sits outside the else-if chain, so the header line is also tested for attribute
-	 * tags.
+	 * tags. The member offset is taken from the operand of DW_OP_plus_uconst when the location is
+	 * given as an expression block, since the first number after the colon is then the length of
+	 * the block and not the offset.
 	 */
 	@Override
 	public void ParseInput(List<String> lines) {
@@ -48,9 +55,37 @@
 			} else if (line.contains("DW_AT_byte_size")) {
 				byteSize = ParseIntRightOfColon(line);
 			} else if (line.contains(OFFSET_TAG)) {
-				offsetFromBase = ParseIntRightOfColon(line);
+				offsetFromBase = ParseMemberOffset(line);
 			}
 		}
+	}
+
+	/**
+	 * Reads the byte offset from a DW_AT_data_member_location line. "DW_AT_data_member_location: 4"
+	 * gives 4, and "DW_AT_data_member_location: 2 byte block: 23 4 (DW_OP_plus_uconst: 4)" also
+	 * gives 4. A block without DW_OP_plus_uconst, or an unreadable operand, gives 0.
+	 */
+	private int ParseMemberOffset(String line) {
+		int opIndex = line.indexOf(OFFSET_PLUS_UCONST_OP);
+		if (opIndex >= 0) {
+			String rest = line.substring(opIndex + OFFSET_PLUS_UCONST_OP.length()).trim();
+			int end = 0;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(rest.substring(0, end));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (line.contains(OFFSET_BLOCK_MARKER)) {
+			return 0;
+		}
+		return ParseIntRightOfColon(line);
 	}
 
 	/**
